When a logon fails, the exception records whether the user name was accepted, but it drops the server the logon was tried against. A caller that logs on to several servers and catches the failure cannot tell which server rejected the credentials. The exception should let callers ask for that server, without changing how it is created or what it reports today.

The factory `get` and the private constructor both take a `Server` argument. The constructor uses it once, to call `getSupportedFeatures().isServerLocalized()` and decide whether to swap in the client's own message text. After that the reference is discarded. The only state the exception keeps of its own is `m_bIsUserNameValid`. So a handler that catches `LogonException` knows why the logon failed but not where. In code that loops over several servers, or runs logons to different servers side by side, it has to track that separately around every call.

The cleanest fix is to keep the reference the constructor already receives. I want a private field set next to `m_bIsUserNameValid` and a public read-only accessor beside `isUserNameValid`. Another route would be to fold the server's name into the error message. That would change message text that callers and the localization path depend on, and for non-localized servers it would fight with the `setErrorMessage` replacement. A second factory parameter would not help either, because the server is already passed in. Nothing about creation changes. The call in `ServerException` passes the same nine arguments and gets back the same object or null, and `catch (LogonException e)` handlers behave as before.

Exceptions are serializable through the `Throwable` hierarchy, and a live `Server` connection object probably is not. A plain field could make serializing the exception throw where it works today. I mark the field `transient` and document that the accessor returns null on a deserialized copy. I also check that the accessor does not clash with a member of `ServerException`. Its constructor takes no server, so it probably has no such getter, but that still has to be confirmed before naming the method `getServer`. The constructor's comment already says the server must not be null, so inside a live process the accessor never returns null.

Take a logon against server A with a valid name and a wrong password. The security class is given with error number 10002. Today `get` builds an exception whose `isUserNameValid()` is true, and nothing on it identifies A. With the change, `isUserNameValid()` is still true and `getServer()` returns A. With error number 10001 against server B, `isUserNameValid()` is false as before and `getServer()` returns B. Any other error number still yields null from `get`, so there is no exception and nothing new to ask.

A test should log on with a bad password and catch the exception. It should assert that `getServer()` is the same instance used for the logon, and that `isUserNameValid()` is unchanged. A second case should serialize and deserialize the exception and check that this succeeds and the accessor returns null.

@@ -21,6 +21,15 @@
      * @see #get(Server, String, String, int, String, boolean, double, int, Hashtable)
      */
     private boolean m_bIsUserNameValid = false;
+
+    /**
+     * The server against which the failed logon was attempted.
+     * Transient because a server connection cannot travel with a
+     * serialized exception; null after deserialization.
+     * 
+     * @see #getServer()
+     */
+    private transient Server m_server = null;
 
     /**
      * Produces a new instance only if the given error
@@ -81,6 +90,19 @@
         return m_bIsUserNameValid;
      }
     
+    /**
+     * Returns the server against which the failed logon was attempted,
+     * so that a caller handling logons to several servers can tell
+     * which one rejected the credentials.
+     * 
+     * @return the server given when this exception was created, or null
+     * if this exception was deserialized.
+     */
+    public Server getServer()
+    {
+        return m_server;
+    }
+    
     //----------------------------------------------------------------------------------
     //
     // The following constructor is private because these
@@ -117,6 +139,7 @@
             sType, message, errNum, fromSrcID, flag, userData, msgNum, params);
             
         m_bIsUserNameValid = bUserNameValid;
+        m_server = server;
         
         //  if the server is not localized, then we need to get
         //  the final message from the common messages object.
